The Poison Ivy basic-attacks page builds its rows by walking two flat icon-index tables, taking 3, 5 or 9 entries per row depending on addMoves and jumpAttacks. Nothing checks that the tables match that layout. A missing or extra entry either crashes with a bare ArrayIndexOutOfBoundsException that names neither the row nor the direction, or silently shifts every later row's icons. An addMoves entry that is out of order is also never matched, and nothing reports it. When the page is built, each table should be checked against the row layout, and any disagreement should be logged clearly.

Both getBasicAttacks and getBasicAttacksLeft walk a names array alongside an int table with a running index (j or k). At each row they decide from addMoves and jumpAttacks how many entries to consume. The class comments already say how fragile this is: "adding, removing or reclassifying a move means inserting or deleting exactly 3, 5 or 9 entries at the matching point, or every later row shifts". The only runtime signal today is the worst one. If a table is short, the walk indexes past its end and throws, with no mention of which direction or which row. If a table has a stray extra entry near the top, nothing fails at all and the rows simply show the wrong icons.

There is a quieter failure too. addMoves is read with a single forward pointer, so an entry out of ascending order, or a duplicate, is never matched. That row then takes three entries instead of five, and every later row is misaligned. A bad icon index, one that points past the end of icons, is a third possibility. It throws inside one of the row builders, again without context.

I want one check that both builders call before they walk. It should replay the row classification and compare the total against the table's length. The alternative is to put counters and bounds checks inside both loops. That would scatter the same lines across every branch of two near-identical loops, and a loop can only report a short table after it has already started failing. A separate replay can run first. So if the table is short, the error log with the row number is written before the walk throws, and the exception still happens exactly as it does today.

The helper has to copy the builders' rule exactly. It checks the addMoves match first, advances the pointer only while it is below addMoves.length - 1, and only then tests the window jumpAttacks + 3 to jumpAttacks + 6. If the order differed, a row inside the window that is also listed in addMoves would be counted differently from how it is built. It also counts five-icon rows and compares that count with addMoves.length. That is how an unmatched entry shows up. With {9, 10, 11, 13, 14, 15, 16, 17} all eight are matched, because each value is larger than the one before. With {10, 9}, only 10 matches and the count is 1 of 2.

Take the right-facing table as it stands. Rows 0 to 8 need 27 entries. Rows 9 to 11 need 15 and row 12 needs 3. Rows 13 to 17 need 25, rows 18 to 21 need 12, rows 22 to 25 need 36 and rows 26 to 28 need 9. That totals 127, which is the table's length. So the check writes one debug line: right-facing, 29 rows, 8 five-icon, 4 nine-icon, all 127 indices used. The left table has the same boundaries and gives the same line.

Now suppose one entry is dropped, leaving 126. Today the walk reaches row 28 with j at 124, reads index 126 and throws with only the index and the table length in the message. With the check, 124 plus 3 exceeds 126, so the error log says that the rows need 127 entries, the table holds 126, and it runs out at row 28. Then the walk throws as before. Suppose instead an entry is added, making 128. Today no exception is thrown and every row after the insertion point is shifted. The check now logs an error, which is the case it matters for most.

Passing the whole table rather than just its length also lets the check scan every entry against icons.length. Any index outside that range is reported with its position in the table. This is safe because icons is assigned in onCreateView before the adapter is constructed, and both builders are only called from that constructor call. The icon table probably has at least 16 entries, since the highest index used is 15, but the check only relies on icons.length.

I use android.util.Log with a class-level TAG. Mismatches go to error, unmatched addMoves go to warning, and the clean result goes to debug. The debug line gives a positive confirmation when the tables agree, without sounding alarming.

Nothing about the rows changes. The builders still consume entries the same way, and the adapter receives the same two lists. A maintainer who empties addMoves would now see the existing ArrayIndexOutOfBoundsException on addMoves[0] thrown from the check rather than from the loop, and that case already fails today. No comment becomes false. The builders' Javadoc on the 127-entry trace still holds, and the check simply verifies it at runtime.

A test should pin down four cases using this layout: the clean result for both current tables, a 126-entry table reporting row 28, a 128-entry table reporting a mismatch without any exception, and an out-of-order addMoves reporting fewer matches than entries.

@@ -10,6 +10,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PoisonIvyBasic extends Fragment {
+    /**
+     * Log tag for the icon-table checks run before each list is built.
+     */
+    private static final String TAG = "PoisonIvyBasic";
     /**
      * Kept as a field so the tap listener and setUserVisibleHint can redraw the list; it is null
      * until onCreateView runs.
@@ -137,6 +142,9 @@
                 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 4, 15, 4, 13, 5, 13, 8, 0, 0, 3,
                 3, 12, 15, 2, 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3,
                 13, 12};
+
+        // Reports any disagreement between the table and the row layout before the walk starts.
+        checkIconTable("right-facing", move.length, basicAttackIconPosition);
 
         // Index into addMoves of the next position expected to take the five-icon layout.
         int moveNameRef = 0;
@@ -195,6 +203,8 @@
                 4, 12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4,
                 13, 12};
 
+        checkIconTable("left-facing", moveLeft.length, basicAttackLeftIconPosition);
+
         int moveLeftRef = 0;
         int k = 0;
 
@@ -279,6 +289,59 @@
     }
 
     /**
+     * Replays the row classification used by both list builders and logs when the table does not
+     * hold exactly the 3, 5 or 9 entries per row that the walk will consume, when an addMoves
+     * position is never matched, or when an entry is not a valid index into icons. It runs before
+     * the walk, so a short table is reported here before the walk fails on it.
+     */
+    private void checkIconTable(String direction, int rows, int[] table) {
+        int pointer = 0;
+        int fiveIconRows = 0;
+        int nineIconRows = 0;
+        int expected = 0;
+        int firstShortRow = -1;
+
+        for (int i = 0; i < rows; i++) {
+            int needed;
+            if (i == addMoves[pointer]) {
+                needed = 5;
+                fiveIconRows++;
+                if (pointer < addMoves.length - 1) {
+                    pointer++;
+                }
+            } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
+                needed = 9;
+                nineIconRows++;
+            } else {
+                needed = 3;
+            }
+            if (firstShortRow < 0 && expected + needed > table.length) {
+                firstShortRow = i;
+            }
+            expected += needed;
+        }
+
+        for (int p = 0; p < table.length; p++) {
+            if (table[p] < 0 || table[p] >= icons.length) {
+                Log.e(TAG, direction + ": entry " + p + " is icon index " + table[p] + " but only "
+                        + icons.length + " icons are loaded");
+            }
+        }
+
+        if (fiveIconRows != addMoves.length) {
+            Log.w(TAG, direction + ": " + fiveIconRows + " of " + addMoves.length
+                    + " addMoves positions matched a row; check that addMoves is ascending and below " + rows);
+        }
+        if (expected != table.length) {
+            Log.e(TAG, direction + ": rows need " + expected + " icon indices but the table holds "
+                    + table.length + (firstShortRow >= 0 ? "; the table runs out at row " + firstShortRow : ""));
+        } else {
+            Log.d(TAG, direction + ": " + rows + " rows (" + fiveIconRows + " five-icon, " + nineIconRows
+                    + " nine-icon) use all " + table.length + " icon indices");
+        }
+    }
+
+    /**
      * Redraws when the page becomes visible, because the shared facing flag may have been flipped
      * on another page in the meantime; the adapter is still null if this arrives before
      * onCreateView.
